The image list always shows files in the order they were handed to the adapter, and the duplicate and cache cleanups show whatever order their results come back in. For a cleaner app this makes it hard to spot the biggest, newest or similarly named pictures before deleting them. Users should be able to order the list by name, size or last-modified date. Picking the same order again should flip its direction. The chosen order should survive duplicate and cache removal, and selections and index-based removal must keep working against what is on screen.

The adapter keeps its rows in `items`. At construction that is the same list object the fragment passes in, `MainActivity.pictureFiles`. `removeItems` and `removeDuplicates` replace `items` with a new list and also write it to `MainActivity.pictureFiles`. `clearCache` replaces `items` but deliberately keeps the new list to itself and returns it. In none of these paths is the list ever ordered. The rows appear in the order the scan produced, and after a cleanup in whatever order `DuplicateFinder` returns. There is no way for the fragment to ask for any particular order.

What I want is a sort the user chooses, by name, by size or by last-modified time. It should be remembered, so that a later duplicate or cache removal comes back in the same order rather than jumping around. Choosing the same sort again flips its direction. Each sort starts in its most useful direction: names A to Z, sizes largest first, and dates newest first, because big and recent files are what a cleaner user looks at.

The first design question is how sorting interacts with index-based removal. `removeItems` takes indices that address the current list, and the fragment builds `selectedIndices` from something. Most likely it walks `MainActivity.pictureFiles` or the adapter's data in display order. If I sorted a private copy and left `MainActivity.pictureFiles` in the old order, indices taken from one would point at different files in the other, and the wrong files would be removed. So the sorted list has to reach `MainActivity.pictureFiles` whenever that is where the adapter's list lives.

There is a catch. `clearCache` currently keeps its list only in the adapter and not in `MainActivity.pictureFiles`, and that asymmetry is documented. A sort must not quietly change it. My solution in `applySort` is to check first whether `items` is the very same object as `MainActivity.pictureFiles`. It then builds a sorted `ArrayList` copy, assigns it to `items`, and republishes it only if the two were shared. The sharing relationship is therefore exactly what it was before the sort.

Sorting in place with `Collections.sort(items, …)` would be shorter and would keep the sharing automatically. However, I cannot rely on `DuplicateFinder.excludeIndices`, `findDuplicates` or `findCacheFiles` returning mutable lists, and sorting an unmodifiable list throws. Copying avoids that, and the cost is one array of references.

Selections are not a concern. They live in each `FileItem`'s `selected` flag, and the copy holds the same objects, so a checked file stays checked wherever it moves. `getView` reads everything through `items.get(position)` and rebinds the click and checkbox listeners on each bind, so after `notifyDataSetChanged` the rows, thumbnails, detail launches and viewer launches all follow the new order without any change there.

For the date sort I do not use `dateText`. It is a display string, and comparing formatted dates as text would give a wrong order in most locales. Instead I read `new File(path).lastModified()`, which is standard library. Calling it inside the comparator would touch the disk on each of the O(n log n) comparisons. So the comparator factory reads each path's time once into a map before sorting, and only when the mode is the date sort. A missing file or a null path counts as time 0, which matches what `File.lastModified` returns for a file that no longer exists.

Name and path comparison uses `String.CASE_INSENSITIVE_ORDER`, so "A.png" and "a.png" sort together. A null sorts before any text, which keeps the comparator total. Size comparison uses a small long comparison written out by hand rather than `Long.compare`, to stay safe on older API levels. `size` is probably a `long`, and an `int` would widen into the same helper. When two files tie on the key, the comparator falls back to the path. Equal sizes, or two files with the same name in different folders, then land in a stable, reproducible order instead of depending on scan order.

Descending order is done by swapping the two arguments rather than negating the result. That sidesteps any overflow concern with negation and keeps the tie-breaker consistent with the chosen direction.

The remembered sort has to be reapplied wherever the adapter takes a new list from outside. In `removeDuplicates` the call goes right after `items = result.files` and before `MainActivity.pictureFiles = items`, so the published list is already sorted. At that point `items` is the fresh result and not yet shared, so `applySort` does not publish on its own, and the existing line does. In `clearCache` it goes right after the assignment too, so the list it returns to the fragment is the sorted one. The toasts there are not affected, because `FileUtils.sizeOf` does not care about order.

`removeItems` does not need a resort. It filters the current, already sorted list. I only extend its comment to say that the indices address the list in its displayed, possibly sorted, order. The zero-count branches of both cleanups leave the list untouched, as they do today.

The public surface is `sortBy(int)`, which toggles direction when the mode repeats, and `sortBy(int, boolean)` for an explicit direction. Both use four public constants, `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE`, and `getSortMode` and `isSortAscending` let the fragment show the current state in its menu. An unknown mode throws `IllegalArgumentException`, since a silent fallback to name order would hide a caller bug. `SORT_NONE` stops future resorting but cannot restore the original scan order, because that order is not kept anywhere, and the comment says so. The default state is `SORT_NONE`, so the adapter behaves exactly as now until someone picks a sort. Everything the fragment currently calls keeps its signature and result.

As an example, take three files: "b.jpg" of size 300, "A.png" of size 100 and "c.gif" of size 200, in that scan order. Today the list shows b.jpg, A.png, c.gif and nothing can change that. With the new code, `sortBy(SORT_BY_NAME)` gives A.png, b.jpg, c.gif, and calling it again gives c.gif, b.jpg, A.png. `sortBy(SORT_BY_SIZE)` then switches mode, starts descending, and gives b.jpg (300), c.gif (200), A.png (100). If the user had checked A.png, it is still checked at the bottom. Because the adapter's list is shared with `MainActivity.pictureFiles` here, index 2 in both now means A.png.

A second case is a sort after `clearCache`. The adapter's list is no longer `MainActivity.pictureFiles`, so `sortBy(SORT_BY_DATE)` reorders only the adapter's list and leaves the shared one alone, just as `clearCache` left it.

Tests should pin down several things: the toggle behaviour and default directions per mode, that the tie-breaker makes equal sizes order by path, and that nulls in name or path do not throw. They should also check that after `removeDuplicates` the published `MainActivity.pictureFiles` is in the current sort order, that `clearCache`'s returned list is sorted while `MainActivity.pictureFiles` is left alone, and that selected flags travel with their items. I also update the class header and the cleanup method comments so they mention the kept sort.

@@ -5,6 +5,9 @@
  * MainActivity.pictureFiles. Tapping a thumbnail asks any external app to view the file by MIME
  * type, and falls back to FullImageActivity when that launch throws. That click handler also
  * overwrites the context field, which later toasts and launches in this adapter then use.
+ *
+ * Rows can be sorted by name, size or last-modified time. The chosen sort is kept and applied
+ * again to the lists that duplicate and cache removal return.
  */
 package ahmet0032.duplicatefilecleanertg;
 
@@ -21,9 +24,25 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListAdapter extends BaseAdapter {
+
+    /** Rows stay in the order the list was handed over; no sort is applied. */
+    public static final int SORT_NONE = 0;
+    /** Case-insensitive by file name, A to Z when ascending. */
+    public static final int SORT_BY_NAME = 1;
+    /** By the item's size field, largest first when descending. */
+    public static final int SORT_BY_SIZE = 2;
+    /** By the file's last-modified time on disk, newest first when descending. */
+    public static final int SORT_BY_DATE = 3;
 
     private List<FileItem> items;
     private LayoutInflater inflater;
@@ -37,6 +56,12 @@
      * replaces it with the clicked view's context.
      */
     private Context context;
+    /**
+     * Sort kept for this list and applied again after duplicate and cache removal. SORT_NONE
+     * until a sort is chosen.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public ImageListAdapter(Context con,List<FileItem> items) {
         this.context = con;
@@ -56,7 +81,8 @@
     }
 
     /**
-     * indices address the current list. The filtered list becomes both this adapter's list and
+     * indices address the current list in its displayed, possibly sorted, order. The filtered
+     * list becomes both this adapter's list and
      * MainActivity.pictureFiles.
      */
     public void removeItems(List<Integer> indices) {
@@ -67,7 +93,8 @@
 
     /**
      * Every selection is cleared before the search. A zero count leaves the list in place and
-     * shows only the "no duplicates" toast.
+     * shows only the "no duplicates" toast. Otherwise the remaining list is put in the current
+     * sort order, if any, before it is published.
      */
     public int removeDuplicates() {
         deselectAll();
@@ -78,6 +105,7 @@
             Toast.makeText(context,this.context.getString(R.string.toast_duplicateImageFile_no), Toast.LENGTH_LONG).show();
         }else{
            items = result.files;
+            applySort();
             MainActivity.pictureFiles = items;
             notifyDataSetChanged();
 
@@ -92,7 +120,8 @@
 
     /**
      * Returns the adapter's list whether or not it changed. On success the new list is kept here
-     * only and is not copied to MainActivity.pictureFiles.
+     * only and is not copied to MainActivity.pictureFiles. If a sort is in use, the new list is
+     * put in that order first.
      */
     public List<FileItem> clearCache() {
         deselectAll();
@@ -105,6 +134,7 @@
         }
         else{
            items = result.files;
+            applySort();
             notifyDataSetChanged();
 
             Toast.makeText(context,""+cacheCount+this.context.getString(R.string.toast_cacheFile_yes), Toast.LENGTH_LONG).show();
@@ -120,6 +150,44 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by the given mode. Choosing the mode already in use flips the direction; a new mode
+     * starts in its natural direction: names A to Z, sizes largest first, dates newest first.
+     * Selections stay with their files because they live in each FileItem.
+     */
+    public void sortBy(int mode) {
+        if(mode == sortMode && mode != SORT_NONE){
+            sortBy(mode, !sortAscending);
+        }
+        else{
+            sortBy(mode, defaultAscending(mode));
+        }
+    }
+
+    /**
+     * Sorts by the given mode and direction and keeps that sort for later duplicate and cache
+     * removals. SORT_NONE stops further sorting but does not restore an earlier order.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if(mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_DATE){
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+
+        sortMode = mode;
+        sortAscending = ascending;
+
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -239,6 +307,92 @@
         return view;
     }
 
+    private static boolean defaultAscending(int mode) {
+        return mode != SORT_BY_SIZE && mode != SORT_BY_DATE;
+    }
+
+    /**
+     * Puts items in the current sort order as a new list. If the adapter's list is the one in
+     * MainActivity.pictureFiles, the sorted list replaces it there too, so indices taken from
+     * either stay in step; a list kept only here (after clearCache) stays only here.
+     */
+    private void applySort() {
+        if(sortMode == SORT_NONE){
+            return;
+        }
+
+        boolean shared = (items == MainActivity.pictureFiles);
+
+        List<FileItem> sorted = new ArrayList<FileItem>(items);
+        Collections.sort(sorted, comparatorFor(sortMode, sortAscending, sorted));
+        items = sorted;
+
+        if(shared){
+            MainActivity.pictureFiles = items;
+        }
+    }
+
+    private static Comparator<FileItem> comparatorFor(final int mode, final boolean ascending, List<FileItem> files) {
+        // Last-modified times are read once per file up front, not on every comparison.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        if(mode == SORT_BY_DATE){
+            for(int i=0; i<files.size();i++){
+                String path = files.get(i).path;
+                if(path != null && !modified.containsKey(path)){
+                    modified.put(path, new File(path).lastModified());
+                }
+            }
+        }
+
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem first, FileItem second) {
+                FileItem a = ascending ? first : second;
+                FileItem b = ascending ? second : first;
+
+                int result;
+                switch(mode){
+                    case SORT_BY_SIZE:
+                        result = compareLongs(a.size, b.size);
+                        break;
+                    case SORT_BY_DATE:
+                        result = compareLongs(lastModified(modified, a.path), lastModified(modified, b.path));
+                        break;
+                    default:
+                        result = compareText(a.name, b.name);
+                        break;
+                }
+
+                // Equal keys fall back to the path, so the order does not depend on the
+                // order the files were found in.
+                if(result == 0){
+                    result = compareText(a.path, b.path);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static long lastModified(Map<String, Long> modified, String path) {
+        Long time = (path == null) ? null : modified.get(path);
+        // File.lastModified gives 0 for a missing file, and so does a null path here.
+        return time == null ? 0L : time;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Case-insensitive; a null sorts before any text.
+     */
+    private static int compareText(String a, String b) {
+        if(a == null || b == null){
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     /**
      * Caches a row's child views in the view tag, so a recycled row skips findViewById.
      */
